A search or next-page request that a newer one has replaced can still change what the user sees. Its push can still be handled as an answer to the newer request, and its failed call can put an error over a search that is still loading. A failed request, or a failed push stream, can also be reported a second time by the push timeout. Only the latest request should affect the state, and each failure should be reported once. While a new search waits for its results, asking for a further page should do nothing, because the known pages belong to the old search.

Each search and each page request gets its own id, and the push subscription keeps only pushes that carry the current `searchId` or `nextPageId`. That check runs in the `filter`, before `debounce(500, TimeUnit.MILLISECONDS)`. A push is therefore judged when it arrives but handled about half a second later. Nothing in `onSearchPushReceived` asks whether the ids have changed in the meantime.

Suppose a search runs with id "a1" and its push arrives, and the user changes the filter 200 ms later, which starts a search with id "b1". Today the "a1" push has already passed the filter. When the pause ends, the handler calls `disposePushTimer()`, which by then stops the wait for "b1", and goes on to handle the old results. If the "b1" push never comes, no timeout reports it either. With a second check at the start of the handler, "a1" is compared with "b1", the handler returns, and both the timer and the Loading state stay with the new search.

The same gap affects paging. If a page push is waiting out the pause and `loadNextPage` runs again, `nextPageId` changes while `nextPageCursor` does not, so the second request asks for the same page. Today both pushes can be handled, and that page probably ends up in the list twice. Checking again in the handler leaves only the push for the newer id.

I considered moving the filter behind the debounce instead. That would be wrong, because the debounce keeps only the last event: an unrelated comet event arriving shortly after a matching push would replace it, and the result would be lost. The check is needed on both sides, so I put it into one function, `isCurrentPush`, which the filter and the handler share. The handler holds the lock, as `search` and `loadNextPage` do, so the ids cannot change between its check and the rest of its work.

A new search also leaves `nextPageId` and `nextPageCursor` as the previous search set them. A page push of the old search therefore still matches after the new search has started, and a page request made during loading would send the old cursor. I clear both fields in `search`, right after the new `searchId` is set and before Loading is emitted, so an observer that reacts to Loading already finds them empty. The view model calls `loadNextPage` on the same storage object, and such a call simply does nothing until the new search has delivered a cursor. I accept that visible difference, because the old cursor cannot lead to a page of the new search.

The failure callbacks have a related problem. Both the search call and the page call pass any error straight to `emitError`, whichever request it belongs to. If "a1" fails after "b1" has started, the user sees an error, and its retry carries the new filter although the new search is still running. Each callback therefore has to remember the id of its own request, which is why I keep the id in a local `requestId` and pass it to `onRequestFailed`.

The current request is the page request if there is one, and otherwise the search. Because `search` clears `nextPageId`, `nextPageId.ifEmpty { searchId }` expresses this without another field. With `searchId` "b1" and an empty `nextPageId`, a failure of "a1" is ignored and a failure of "b1" is reported. Once page "p1" has been requested, a late failure of the "b1" call is ignored too, which is right because the timer then belongs to "p1". The message is still logged in every case, since the logging call comes before the check.

A failure of the current request also has to end its wait. Today, if page "p1" fails, `emitError` runs but the timer started by `startPushTimeout()` keeps going, so a timeout error can follow for a request that has already failed. It could even replace the state after the user has moved on. `onRequestFailed` stops the timer before it emits the error. The error handler of the push stream needs the same step, because that subscription has ended and can deliver no answer.

I leave `emitError` itself without the timer call. The timeout callback probably goes through it as well, and I do not want a timer to dispose itself from its own callback without checking that this is safe. The order of Loading, starting the timeout and reporting filter metrics in `search` stays as it is.

Tests should use a controllable scheduler for the pause and a timer factory that records disposal. They should pin down that an "a1" push followed by search "b1" within 500 ms leaves the state at Loading with the timer alive, and that a late "a1" failure emits nothing. They should also check that a failed "p1" emits one error and disposes its timer, and that `loadNextPage` during a pending search never reaches the interactor.

@@ -88,16 +88,12 @@
         // are handled until ensurePushSubscription runs again.
         return cometService.activeOperations
             // Only pushes answering the current search or next-page request are handled
-            .filter { event ->
-                when (event) {
-                    is AttachmentsGettingCompleted -> event.isOperation(this.searchId)
-                    is AttachmentsPageGettingCompleted -> event.isOperation(this.nextPageId)
-                    else -> false
-                }
-            }
+            .filter { isCurrentPush(it) }
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribe({ onSearchPushReceived(it) }, { error ->
                 errorThrowableMessage(error, "Processing a push failed")
+                // The ended stream delivers no answer, so the timeout must not add a second error.
+                disposePushTimer()
                 emitError(error)
             })
     }
@@ -110,8 +106,37 @@
         }
     }
 
+    /**
+     * Tells whether the push answers the current search or the current next-page request.
+     */
+    private fun isCurrentPush(event: CometEvent): Boolean =
+        when (event) {
+            is AttachmentsGettingCompleted -> event.isOperation(searchId)
+            is AttachmentsPageGettingCompleted -> event.isOperation(nextPageId)
+            else -> false
+        }
+
+    /**
+     * Ends the wait of a request whose call has failed. The failure of a request that a newer one
+     * has replaced is ignored, because the timer and the state already belong to the newer one.
+     */
+    @Synchronized
+    private fun onRequestFailed(requestId: String, error: Throwable) {
+        // nextPageId is empty until the current search asks for a further page.
+        val currentRequestId = nextPageId.ifEmpty { searchId }
+        if (requestId != currentRequestId) return
+
+        // The failure is reported here, so the timeout must not report the same request again.
+        disposePushTimer()
+        emitError(error)
+    }
+
     @Synchronized
     private fun onSearchPushReceived(event: CometEvent) {
+        // The push passed the filter before the debounce pause, and a newer request may have
+        // started since then.
+        if (!isCurrentPush(event)) return
+
         // The awaited push has come, so the timeout must not later replace the Loaded state with
         // an error.
         disposePushTimer()
@@ -271,7 +296,12 @@
         // The subscription and searchId are set before the request is sent, so the push answering
         // it is matched.
         ensurePushSubscription()
-        searchId = uuidGenerator.generateUuid()
+        val requestId = uuidGenerator.generateUuid()
+        searchId = requestId
+        // Pages of the older search must not be added to this one. The empty cursor makes
+        // loadNextPage return early until the push of this search brings a new cursor.
+        nextPageId = ""
+        nextPageCursor = ""
         emitState(SearchState.Loading)
         startPushTimeout()
         reportFilterMetrics(filter, searchId, taskId, fromCache)
@@ -284,7 +314,7 @@
                 {},
                 { error ->
                     errorThrowableMessage(error, "Failed to start documents search")
-                    emitError(error)
+                    onRequestFailed(requestId, error)
                 }
             )
             .also(::addDisposable)
@@ -325,7 +355,8 @@
 
         startPushTimeout()
         // A fresh id makes pushes for earlier page requests fail the filter.
-        nextPageId = uuidGenerator.generateUuid()
+        val requestId = uuidGenerator.generateUuid()
+        nextPageId = requestId
 
         interactor
             .nextPage(nextPageCursor, nextPageId, fromCache)
@@ -333,7 +364,7 @@
                 {},
                 { error ->
                     errorThrowableMessage(error, "Failed to get next page of the documents search result")
-                    emitError(error)
+                    onRequestFailed(requestId, error)
                 }
             )
             .also(disposables::add)
